The crop view's saved state is written to the parcel exactly as its public fields hold it, with no regard for whether the values make sense. A zero aspect ratio, a crop rectangle with a NaN side, a zoom of zero, a compress quality of 150, an EXIF rotation of -90 or a negative size all go into the saved state unchanged. After a restore they come back and can break the view later, for example when dividing by an aspect value or when compressing the output. Saved state should only ever hold values that a restored view can use safely. The parcel layout must stay exactly as it is.

Today writeToParcel is a straight transcription. After the superclass state it writes each field in a fixed order. Booleans become 1 or 0, the enums and the compress format go out through writeSerializable, the URIs through writeParcelable, and every int and float is written exactly as it sits in the field. All the fields are public, so anything holding the object can put any value there. Nothing between the field and the parcel checks that value.

That matters because saved state outlives the moment it was captured. It comes back after a rotation or after the process is killed and restored. Probably the view copies these numbers straight back into its working fields. A bad value that slipped in once, through a public setter path or an arithmetic accident, is then made permanent. It survives into a fresh view that never did anything wrong. Several of these numbers are used in ways that fail hard. aspectX and aspectY are almost certainly used as a ratio, so a zero there divides by zero. A NaN in one side of the crop rectangle spreads through every later layout computation. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. An EXIF rotation of -90 or 450 describes a valid orientation but is probably compared against the usual 0, 90, 180 and 270.

I want the written state to be safe by construction. The rule is that only usable values reach the parcel, while the layout stays exactly as it is. The javadoc above writeToParcel says the data is positional and that a reader must read the same 37 values in the same order and with the same types. So I keep every write call where it is and keep its type. I only change the expression being written. Every writeInt stays a writeInt and every writeFloat stays a writeFloat. The count stays 37, and whatever reads the state back needs no change. Old saved parcels also remain readable.

I considered fixing the fields on the object itself before writing, or making the fields private behind validating setters. Making them private would break anything that assigns them today, since they are public and probably written directly by the view. Changing them inside writeToParcel would give a method named for serialisation a side effect on the live object. Sanitising only the written values avoids both problems. The object keeps what it was given, and the parcel gets a safe copy. I also considered checking on the read side, but the reader is the creator built from StateCreator and lives outside this class. Guarding at the point of writing is the one place I control that covers every path into saved state.

Each kind of value needs its own fallback, chosen by what it means. aspectX and aspectY fall back to 1 when they are zero or negative, because 1:1 is the neutral ratio. Counts and sizes cannot be negative, so negative values become 0. That covers guideLines, outputWidth, outputHeight, imageWidth, imageHeight, outputMaxSize, customOutputWidth, customOutputHeight, minFrameSize and touchPadding. I use 0 rather than some default size because 0 already reads as "not set" for a width or a limit, and I should not invent a real dimension. Zoom factors must be finite and strictly positive to scale anything, so anything else becomes 1, the identity scale. compressQuality is clamped into 0..100, which is the range Bitmap.compress accepts. exifRotation is reduced modulo 360 into 0..359, which keeps its meaning: -90 and 270 are the same orientation.

The crop rectangle needs a decision of its own. If only the NaN side were zeroed, the rectangle could end up with left greater than right, or with three real sides and one invented one. That is worse than useless. So if any of cropLeft, cropTop, cropRight or cropBottom is not finite, all four are written as 0, which is an empty rectangle the view can probably recognise as "no saved frame". cropAngle is separate: a non-finite angle becomes 0 and a finite one is kept as it is. I do not normalise the float angle, because I cannot tell from here whether values beyond 360 carry meaning.

Some values I leave alone on purpose. The colours frameColor, handleColor, overlayColor and guideColor are ARGB ints, so every int is a valid colour, including negative ones. The booleans are already reduced to 1 or 0. The enums, the compress format and the URIs are written by writeSerializable and writeParcelable, and both already handle null by writing a null marker. The URI comment already says so, and I leave it as it is.

To keep the write sequence readable I add a few small private static helpers at the end of the class. nonNegative handles ints, and there are two positiveOr overloads, one for int and one for float, each taking a fallback. isFinite checks Float.isNaN and Float.isInfinite, and normalizeDegrees does the modulo. They are private, so nothing outside depends on them, and they use only the standard library. No new import is needed. Java resolves the overloads by argument type: positiveOr(this.aspectX, 1) picks the int version and positiveOr(this.zoomX, 1f) picks the float one.

Two concrete cases show the difference. Take aspectX 0, aspectY 0, compressQuality 150 and exifRotation -90. Today the parcel gets 0, 0, 150 and -90 in those slots. With the new lines it gets 1, 1, 100 and 270. Now take cropLeft NaN with cropTop 10, cropRight 100 and cropBottom 100. Today the four float slots hold NaN, 10, 100, 100. With the new lines they hold 0, 0, 0, 0. In both cases the total number of values and their types are unchanged, and the fields on the object still hold 0, 150, -90 and NaN afterwards.

Ordinary values pass through untouched. A quality of 90, a rotation of 180, positive sizes, a zoom of 1.5 and a finite rectangle are written exactly as before. So for any state that is already sane, the parcel contents are identical to today's. The only difference a caller could see is that out-of-range values now come back repaired after a restore instead of as they were.

The comment above writeToParcel needs one more paragraph. It must say that unusable values are written in a safe form and what each one becomes, and that the fields themselves are not changed. The existing sentences about positional layout and the 37 values are still true, so they stay.

A test should write a state into a Parcel, set the data position back to the start, skip the superclass state, and then read the values back in the documented order. It should check that 0 aspect values come back as 1, and that a quality of 150 or -5 comes back as 100 or 0. Rotations of -90 and 450 should come back as 270 and 90. A single NaN crop side should zero all four sides, and an infinite or zero zoom should come back as 1. The test should also confirm that a fully valid state round-trips unchanged. It should confirm that the number of values read equals what was written, with nothing left over. Finally, it should check that the public fields on the original object are unchanged after writeToParcel returns.

@@ -30,32 +30,43 @@
      * Parcel data is positional, so anything that reads this state back must read the same 37
      * values in this same order and with the same types. Adding or moving a field changes the
      * layout on both sides.
+     *
+     * Values that cannot describe a usable crop state are written in a safe form instead, so a
+     * restored view never sees them: non-positive aspect values become 1, negative counts and
+     * sizes become 0, a crop rectangle with any non-finite side is written as all zeros, a
+     * non-finite angle becomes 0, zoom factors that are not finite and positive become 1, the
+     * compress quality is clamped to 0..100 and the EXIF rotation is brought into 0..359. The
+     * fields themselves are left untouched.
      */
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         super.writeToParcel(parcel, n);
         parcel.writeSerializable(this.mode);
-        parcel.writeInt(this.aspectX);
-        parcel.writeInt(this.aspectY);
-        parcel.writeInt(this.guideLines);
+        parcel.writeInt(positiveOr(this.aspectX, 1));
+        parcel.writeInt(positiveOr(this.aspectY, 1));
+        parcel.writeInt(nonNegative(this.guideLines));
         parcel.writeSerializable(this.guideShowMode);
         parcel.writeSerializable(this.handleShowMode);
         // Booleans are encoded as int 1 or 0, so a reader must turn each int back into a boolean
         // with a nonzero check.
         parcel.writeInt(this.fixAspectRatio ? 1 : 0);
         parcel.writeInt(this.showGuide ? 1 : 0);
-        parcel.writeInt(this.outputWidth);
-        parcel.writeInt(this.outputHeight);
-        parcel.writeFloat(this.cropLeft);
-        parcel.writeFloat(this.cropTop);
-        parcel.writeFloat(this.cropRight);
-        parcel.writeFloat(this.cropBottom);
-        parcel.writeFloat(this.cropAngle);
+        parcel.writeInt(nonNegative(this.outputWidth));
+        parcel.writeInt(nonNegative(this.outputHeight));
+        // A crop rectangle with any non-finite side cannot be trusted as a whole, so all four
+        // sides are written as 0 rather than mixing repaired and original values.
+        final boolean cropFinite = isFinite(this.cropLeft) && isFinite(this.cropTop)
+                && isFinite(this.cropRight) && isFinite(this.cropBottom);
+        parcel.writeFloat(cropFinite ? this.cropLeft : 0f);
+        parcel.writeFloat(cropFinite ? this.cropTop : 0f);
+        parcel.writeFloat(cropFinite ? this.cropRight : 0f);
+        parcel.writeFloat(cropFinite ? this.cropBottom : 0f);
+        parcel.writeFloat(isFinite(this.cropAngle) ? this.cropAngle : 0f);
         parcel.writeInt(this.handleEnabled ? 1 : 0);
         parcel.writeInt(this.frameColor);
         parcel.writeInt(this.handleColor);
-        parcel.writeFloat(this.zoomX);
-        parcel.writeFloat(this.zoomY);
+        parcel.writeFloat(positiveOr(this.zoomX, 1f));
+        parcel.writeFloat(positiveOr(this.zoomY, 1f));
         parcel.writeInt(this.overlayEnabled ? 1 : 0);
         parcel.writeInt(this.overlayColor);
         parcel.writeInt(this.guideColor);
@@ -64,17 +75,18 @@
         parcel.writeParcelable(this.sourceUri, n);
         parcel.writeParcelable(this.outputUri, n);
         parcel.writeSerializable(this.compressFormat);
-        parcel.writeInt(this.compressQuality);
+        // Bitmap.compress rejects a quality outside 0..100.
+        parcel.writeInt(Math.max(0, Math.min(100, this.compressQuality)));
         parcel.writeInt(this.exifEnabled ? 1 : 0);
-        parcel.writeInt(this.exifRotation);
-        parcel.writeInt(this.imageWidth);
-        parcel.writeInt(this.imageHeight);
-        parcel.writeInt(this.outputMaxSize);
+        parcel.writeInt(normalizeDegrees(this.exifRotation));
+        parcel.writeInt(nonNegative(this.imageWidth));
+        parcel.writeInt(nonNegative(this.imageHeight));
+        parcel.writeInt(nonNegative(this.outputMaxSize));
         parcel.writeInt(this.customOutputSize ? 1 : 0);
-        parcel.writeInt(this.customOutputWidth);
-        parcel.writeInt(this.customOutputHeight);
-        parcel.writeInt(this.minFrameSize);
-        parcel.writeInt(this.touchPadding);
+        parcel.writeInt(nonNegative(this.customOutputWidth));
+        parcel.writeInt(nonNegative(this.customOutputHeight));
+        parcel.writeInt(nonNegative(this.minFrameSize));
+        parcel.writeInt(nonNegative(this.touchPadding));
     }
     
     /**
@@ -123,4 +135,37 @@
     public int guideLines;
     public GuideVisibility guideShowMode;
     public GuideVisibility handleShowMode;
+
+    /**
+     * Returns the value, or 0 when it is negative.
+     */
+    private static int nonNegative(final int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value when it is greater than 0, otherwise the fallback.
+     */
+    private static int positiveOr(final int value, final int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the value when it is finite and greater than 0, otherwise the fallback.
+     */
+    private static float positiveOr(final float value, final float fallback) {
+        return isFinite(value) && value > 0f ? value : fallback;
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Brings an angle in degrees into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(final int degrees) {
+        final int reduced = degrees % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
+    }
 }
